The two tests that send a platform-channel message and then answer it, for the map tile request and the script message, each repeat the same steps. They build the expected channel-then-message list by hand, compare it with `seen`, and then reach into the shared `reply` field. If no reply callback was captured, the test fails with a bare NullPointerException rather than a clear assertion. I want that shared pattern expressed once, so that a missing callback reports which channel lacked it.

The `messenger` lambda records each outgoing call as two flat entries in `seen`, the channel and then the message, and keeps the callback in the `reply` field. The tile test and the script test both follow with `assertEquals(List.of(channel, message), seen)` and then call `reply.reply(...)` directly. The script test also casts `reply` to `ReplyAdapter`. The knowledge that `seen` holds a flat channel-then-message pair is spelled out inline in each test. The two tests also depend silently on `reply` being non-null. If the code under test ever passed a null callback, the failure would be a NullPointerException on `reply.reply` that says nothing about which channel was involved.

I want one private helper next to the `messenger` field. It asserts that `seen` equals exactly the given channel followed by the given message. It then asserts that a reply callback was captured, with a failure text that names the channel, and returns that callback. Each of the two tests keeps the returned callback in a local and answers through it. That also makes it plain which send the reply belongs to, instead of reading a mutable field that any later send could overwrite.

I considered a wider helper that also wraps `new TaskRunner(target, job, argument).run()`. Nearly every test uses that call, though, and reshaping all of them is a broader change than this duplication calls for. I also leave the download worker's channel test alone. It never answers, and its `CallChannel` probably sends without a callback, so a non-null check would not fit there.

The edge cases stay as they are. Both tests use only the first and only send, so an exact-equality check on `seen` is still correct. The script test's cast moves from the field to the local, which is the same object. The tile test still answers twice through the same callback. First it sends `List.of("tile")`, and the test checks `callback.tile` is `"tile"`. Then it sends `"broken"`, and the test checks that `callback.error` contains the channel name. No assertion is loosened: the equality check is the same, and the non-null check is new.

Take the tile test with request id 7. The send leaves `seen` as ["dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.s", ["overlay", point, 7]]. Today that is compared inline, and the new helper makes the same comparison before handing back the callback. Now suppose the messenger were invoked with a null callback. Today the test dies with a NullPointerException at the first `reply.reply`. With the helper, it fails with "no reply callback was captured on dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.s". That points straight at the send in question. For the script test, the send of `"hi"` leaves `seen` as the postMessage channel followed by [scriptChannel, "hi"], the same as before.

@@ -60,6 +60,16 @@
         this.reply = reply;
     };
 
+    /**
+     * Checks that exactly one message went out, on the given channel with the given content, and
+     * hands back the reply callback captured with it so the test can answer afterwards.
+     */
+    private Messenger.Reply sentOnce(String channel, Object message) {
+        assertEquals(List.of(channel, message), seen);
+        assertNotNull("no reply callback was captured on " + channel, reply);
+        return reply;
+    }
+
     @Test
     public void uploadAsksHighestPriorityAndAlwaysReleasesLatch() {
         upload.UploadManager manager = new upload.UploadManager();
@@ -145,10 +155,10 @@
         TilePoint point = new TilePoint();
         new TaskRunner(callback, 10, point).run();
         String channel = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.s";
-        assertEquals(List.of(channel, List.of("overlay", point, 7L)), seen);
-        reply.reply(List.of("tile"));
+        Messenger.Reply tileReply = sentOnce(channel, List.of("overlay", point, 7L));
+        tileReply.reply(List.of("tile"));
         assertEquals("tile", callback.tile);
-        reply.reply("broken");
+        tileReply.reply("broken");
         assertTrue(callback.error.contains(channel));
     }
 
@@ -159,9 +169,9 @@
         scriptChannel.api.registrar = new Holder();
         scriptChannel.api.registrar.second = messenger;
         new TaskRunner(scriptChannel, 16, "hi").run();
-        assertEquals(List.of("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", List.of(scriptChannel, "hi")), seen);
-        reply.reply(List.of("code", "bad"));
-        assertEquals("bad", ((ReplyAdapter) reply).callback.error);
+        Messenger.Reply scriptReply = sentOnce("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", List.of(scriptChannel, "hi"));
+        scriptReply.reply(List.of("code", "bad"));
+        assertEquals("bad", ((ReplyAdapter) scriptReply).callback.error);
     }
 
     @Test
